The suite checks that a place chosen in the settings while the activity is stopped reaches the Hijri month's table. Nothing checks the same for today's times, which is the first page users see. A regression there would leave the old city's prayer times on screen after the user has picked a new place. The stop, save, announce and restart sequence is also written inline in the monthly test, so it cannot be reused. Today's page should get the same coverage: its daily rows and date stay correct, and its times change to the new place's.

The monthly timetable test ends with a scenario that matters in real use. The user leaves the activity, picks a place in the settings, and comes back. In the test this is `controller.pause().stop()`, then a new location saved through `PrefsManager`, then `tellObservers()` doing what the location screen does, then `controller.restart().start().resume()` and a settle. The test then compares the first row's Fajr with the value from before. Because the activity is stopped when the observers fire, page 1 has to notice the change either at that moment or when it returns.

Page 0 is never put through this. `todaysTimesForTheSavedLocation` and `arrowsStepTheDay` each save a single place before `start()`. The compass test calls `tellObservers()` while the qibla page is active, then switches to page 0, but it only looks at the sensor listeners and the screen flag. No test proves that today's rows are rebuilt for a new place chosen while the activity is stopped. If page 0 ignored the observer callback while stopped, or dropped it before it was visible, every current test would still pass.

I want that case covered. Copying the five lines of the lifecycle sequence into a second test invites drift, so I am pulling them into one private helper. It takes the activity plus the same country, city, latitude, longitude and elevation arguments that `saveLocation` takes. It runs pause and stop, saves, tells the observers, runs restart, start and resume, and settles. The comment that explains why the activity is stopped first moves into the helper along with the code, so it stays true. The monthly test then calls the helper with Jakarta. Its checks stay the same: the Fajr read before the change and the inequality after it.

I considered parameterising the monthly test by page instead. Pages 0 and 1 are read differently, though. Page 1 has per-day rows with `R.id.fajr`, page 0 has named prayer rows with `R.id.time`, and the assertions have little in common. A separate test for page 0 reads more plainly and fits how the file already splits its tests.

The new test saves Paris, starts the activity and reads the time rows of page 0. It then calls the helper with Jakarta at -6.2088, 106.8456, elevation 8.0. The reused `page` view and its RecyclerView are read again. This is safe because stopping and restarting does not destroy fragment views, which the monthly test already relies on when it reuses `list`. The test checks three things. The first six prayer names are still Fajr, Shurooq, Zuhr, Asr, Maghrib and Isha. The Gregorian date line still shows today in the "EEEE, dd MMMM yyyy" pattern. The first six times differ from Paris's.

For a concrete case, Paris at 48.8566 N in its own time zone and Jakarta near the equator at 106.8456 E give different clock times for Fajr through Isha on any given day. The Makkah-to-Jakarta comparison in the monthly test rests on the same fact. If page 0 were not refreshed, the rows would hold Paris's six times unchanged, and the `!equals` check would fail. The name and date checks catch a different failure: a rebuild that reordered rows or moved to another day while reloading.

There are edge cases. The rows hold only laid-out children, so I take `subList(0, 6)` as the other page-0 tests do, and the suite's one configured screen size shows at least six rows there. The date check can break on a run that crosses midnight. The existing date assertions share that risk, and I accept it. The test does not check the header text after the change, because nothing in the suite says whether `locationView` is refreshed by observers. Asserting it would rest on a guess.

The class comment at the top lists what the suite covers, and it stops at the controller allowing stop, restart and recreate. I am extending that sentence to say that a place chosen while the activity is stopped must reach both today's times and the month's table, so the summary matches the tests.

@@ -6,7 +6,8 @@
  * off, a network provider on or off, Wi‑Fi connectivity and a network fix. The location tests
  * cover a named fix and an unnamed one, plus three fallbacks to Makkah: denied permission, no fix
  * within 30 seconds and refused location settings. The controller kept by start() lets tests stop,
- * restart and recreate the activity.
+ * restart and recreate the activity, and a place chosen while the activity is stopped must reach
+ * both today's times and the month's timetable.
  */
 package org.ralvevo.alhaqq.prayertimes;
 
@@ -262,6 +263,18 @@
         }
     }
 
+    /** A place chosen in the settings while the activity is stopped, after which it returns. */
+    private void choosePlaceWhileStopped(MainActivity activity, String country, String city, double latitude,
+            double longitude, double elevation) {
+        // The activity is stopped before the new place is saved and announced, so the change must
+        // be picked up when it returns.
+        controller.pause().stop();
+        new PrefsManager(context).saveLocation(country, city, latitude, longitude, elevation);
+        tellObservers();
+        controller.restart().start().resume();
+        Screens.settle(activity);
+    }
+
     @Test
     public void aNetworkFixNamedByTheGeocoderIsSavedAndShown() {
         locationDevice(true, true);
@@ -381,15 +394,26 @@
 
         // A place chosen in the settings, while this screen is stopped, reaches the table.
         String fajr = text(list.getChildAt(0), R.id.fajr);
-        // The activity is stopped before the new place is saved and announced, so the change must
-        // be picked up when it returns.
-        controller.pause().stop();
-        new PrefsManager(context).saveLocation("Indonesia", "Jakarta", -6.2088, 106.8456, 8.0);
-        tellObservers();
-        controller.restart().start().resume();
-        Screens.settle(activity);
+        choosePlaceWhileStopped(activity, "Indonesia", "Jakarta", -6.2088, 106.8456, 8.0);
         // Jakarta's first-row Fajr differs from Makkah's, which shows the table was rebuilt.
         assertTrue(!fajr.equals(text(list.getChildAt(0), R.id.fajr)));
+    }
+
+    @Test
+    public void aPlaceChosenWhileStoppedReachesTodaysTimes() {
+        new PrefsManager(context).saveLocation("France", "Paris", 48.8566, 2.3522, 35.0);
+        MainActivity activity = start();
+        View page = page(activity, 0);
+        List<String> paris = rows(page, R.id.time);
+
+        choosePlaceWhileStopped(activity, "Indonesia", "Jakarta", -6.2088, 106.8456, 8.0);
+
+        // The same page is read again: the daily rows keep their names and today's date, and
+        // Jakarta's times replace Paris's.
+        assertEquals(Arrays.asList("Fajr", "Shurooq", "Zuhr", "Asr", "Maghrib", "Isha"), rows(page, R.id.prayer).subList(0, 6));
+        assertEquals(new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.ENGLISH).format(new GregorianCalendar().getTime()),
+                text(page, R.id.gregorian_date));
+        assertTrue(!paris.subList(0, 6).equals(rows(page, R.id.time).subList(0, 6)));
     }
 
     @Test
